The shared list/filter context is partly write-only. The filter panel records the main organisations chosen, whether the filter holds the main organisation, bill status or used status fields, whether the main organisation is unlimited, the captions of the selected fields and the fields the user may not read. Nothing can read any of these back, so the list cannot act on them.

The page flags have the opposite gap. The header says the opener sets them, but single-organisation mode and clear-selection can only be read and are always false.

Every piece of shared state should be both settable and readable.

The class is the meeting point between a list control and the filter panel next to it. Its header comment says that the opener of the page sets the page flags and that the list and the filter panel fill in the rest, including what the filter panel last built. Reading the accessors against that promise shows two kinds of holes.

The first is on the page flags. `isSingleOrgMode` and `isClearSelection` exist with javadoc that explains what they mean: organisation fields are hidden in single-organisation mode, and binding must restart from page 1 without a selection. There is no setter for either field, and nothing in the class assigns them. So whoever opens the page cannot set them, and both getters always return `false`. The lookup flag, by contrast, has `setLookup`, and `BillList` reads `isLookup` after creating the context. Single-organisation mode and clear-selection are clearly meant to be driven the same way.

The second hole is the reverse. A block of fields describes what the filter panel built: `canNotReadFields`, `selectFieldsCaptionMap`, `containMainOrg`, `mainOrgNoLimit`, `containBillStatus`, `containUsedStatus` and `selectedMainOrgIds`. Each has a setter, and several setters carefully swap a null argument for an empty collection. None has a getter. The filter panel can record that the user chose main organisations 21 and 22, but the list has no way to ask which ones were chosen. Any code that wants to react to the special fields, for example to know whether the filter already limits by main organisation, has to go back and rebuild the answer itself. That defeats the point of a shared context.

Fixing both is one piece of work: make every piece of state the header describes both writable and readable. I add `setSingleOrgMode` and `setClearSelection` as plain boolean setters next to their getters, in the same shape as `setLookup`. I add `getCanNotReadFields`, `getSelectFieldsCaptionMap` and `getSelectedMainOrgIds`, plus `isContainMainOrg`, `isMainOrgNoLimit`, `isContainBillStatus` and `isContainUsedStatus`. The `is` prefix for the booleans follows `isLookup`, `isSingleOrgMode` and `isClearSelection`, so callers see one naming scheme. No existing name changes, so `BillList`, `FlexListColumnDecorater`, `FilterColumn`, `FilterControlHelper` and the tests keep compiling and keep getting what they get today.

The collection getters return the stored reference, not a copy or an unmodifiable view. `getEntryEntityDtos`, `getBlackFields`, `getFieldCompareTypeMap`, `getExtendedFlexDimensionsList` and `getFilterColumnInitListeners` all hand out their live collections, and the javadoc of `entryEntityDtos` even says the list clears and refills it in place. Returning copies from the new getters would make this class behave two ways depending on which field you ask about. The filter panel might also rely on refilling in place, and copies would break that. A copy also costs an allocation per read for no gain, since the context is already a mutable shared object by design.

Whatever the caller passed to the setter is what comes back. If the filter panel stores `List.of(21L, 22L)`, `getSelectedMainOrgIds` returns that same immutable list, and a caller who tries to add to it gets the usual exception from the collection. I leave that as is rather than wrapping on the way in. The setters already define what is stored, and changing them would change what existing callers get.

The null handling is already right. The field initialisers give `canNotReadFields` an empty `HashSet`, `selectFieldsCaptionMap` an empty `HashMap` and `selectedMainOrgIds` an empty `ArrayList`. Each setter maps null to a fresh empty collection. So the new getters can promise never to return null, and I say so in their javadoc, as the existing comments do for `entryEntityDtos` and `fastQueryFilterParameter`. The booleans default to `false`, which reads naturally: before the filter panel says otherwise, the filter holds none of the special fields and places no recorded limit state on the main organisation.

Take an example. Today, after `setSelectedMainOrgIds(null)`, the field holds an empty list but nobody can see it. Afterwards, `getSelectedMainOrgIds()` returns that empty list, never null. After `setSelectedMainOrgIds(List.of(21L))` it returns `[21]`.

For the flags: a fresh context answers `false` from `isClearSelection()`, and today nothing can ever change that. After `setClearSelection(true)` it answers `true`, and after `setClearSelection(false)` it goes back to `false`. The same holds for `setSingleOrgMode` and `isSingleOrgMode`. For the special fields, `setContainMainOrg(true)` followed by `isContainMainOrg()` now yields `true`, where today the value is stored and lost to readers.

I keep the new javadoc to what the class itself establishes. For `mainOrgNoLimit` I only say it is the flag the filter panel recorded for an unlimited main organisation, without inventing further rules. For `selectFieldsCaptionMap` I describe it as the captions of the selected fields keyed by field. For `canNotReadFields` I describe the fields the user may not read, as its name says.

I considered a single method that resets everything the filter panel built, so stale flags cannot survive a rebuild. That is a separate behaviour question, though: who calls it, and when. The callers already set each value as they go, so I leave it out. The gap in front of me is only that the state cannot be read, or for two flags cannot be written. Closing exactly that is what the header asks for.

Nothing else in the class has to move. The header comment stays true; it becomes more accurate, because the opener can now really set all the page flags. The existing setters, getters, defaults and field order stay untouched. The new members sit directly next to the accessors for the same field, so each property reads as one pair.

A test should pin down a few things. The defaults: both new flags and all four special-field flags read `false`, and the three collection getters return empty, non-null collections on a fresh context. The round trips: each setter's value comes back from its getter, including `true` then `false` for every boolean. The null mapping: passing null to `setCanNotReadFields`, `setSelectFieldsCaptionMap` and `setSelectedMainOrgIds` yields empty collections, not null. Identity: a list handed to `setSelectedMainOrgIds` comes back as the same instance, so in-place refilling keeps working. The filter helper test could also assert the main organisation ids it records, where today it checks the client query filter, the control filters and the entry entity.

@@ -102,12 +102,26 @@
     }
 
     /**
+     * Set by the opener of the page; organisation fields are hidden while it is true.
+     */
+    public void setSingleOrgMode(boolean singleOrgMode) {
+        this.singleOrgMode = singleOrgMode;
+    }
+
+    /**
      * True when binding the list must start again from page 1 without a selection.
      */
     public boolean isClearSelection() {
         return clearSelection;
     }
 
+    /**
+     * Set by the opener of the page to have the next binding start again from page 1 without a selection.
+     */
+    public void setClearSelection(boolean clearSelection) {
+        this.clearSelection = clearSelection;
+    }
+
     public List<EntryEntityDto> getEntryEntityDtos() {
         return entryEntityDtos;
     }
@@ -131,6 +145,13 @@
         return extendedFlexDimensionsList;
     }
 
+    /**
+     * Fields the current user may not read; never null (empty when none).
+     */
+    public Set<String> getCanNotReadFields() {
+        return canNotReadFields;
+    }
+
     public void setCanNotReadFields(Set<String> canNotReadFields) {
         this.canNotReadFields = canNotReadFields != null ? canNotReadFields : new HashSet<>();
     }
@@ -154,26 +175,68 @@
         this.fastQueryFilterParameter = fastQueryFilterParameter != null ? fastQueryFilterParameter : new FilterParameter();
     }
 
+    /**
+     * The captions of the selected fields, by field; never null (empty when none).
+     */
+    public Map<String, String> getSelectFieldsCaptionMap() {
+        return selectFieldsCaptionMap;
+    }
+
     public void setSelectFieldsCaptionMap(Map<String, String> selectFieldsCaptionMap) {
         this.selectFieldsCaptionMap = selectFieldsCaptionMap != null ? selectFieldsCaptionMap : new HashMap<>();
     }
 
+    /**
+     * True when the filter the filter panel built holds the main organisation field.
+     */
+    public boolean isContainMainOrg() {
+        return containMainOrg;
+    }
+
     public void setContainMainOrg(boolean containMainOrg) {
         this.containMainOrg = containMainOrg;
     }
 
+    /**
+     * True when the filter panel recorded no limit on the main organisation.
+     */
+    public boolean isMainOrgNoLimit() {
+        return mainOrgNoLimit;
+    }
+
     public void setMainOrgNoLimit(boolean mainOrgNoLimit) {
         this.mainOrgNoLimit = mainOrgNoLimit;
     }
 
+    /**
+     * True when the filter the filter panel built holds the bill status field.
+     */
+    public boolean isContainBillStatus() {
+        return containBillStatus;
+    }
+
     public void setContainBillStatus(boolean containBillStatus) {
         this.containBillStatus = containBillStatus;
     }
 
+    /**
+     * True when the filter the filter panel built holds the used status field.
+     */
+    public boolean isContainUsedStatus() {
+        return containUsedStatus;
+    }
+
     public void setContainUsedStatus(boolean containUsedStatus) {
         this.containUsedStatus = containUsedStatus;
     }
 
+    /**
+     * The main organisations chosen in the filter panel; never null (empty when none chosen).
+     */
+    public List<Long> getSelectedMainOrgIds() {
+        return selectedMainOrgIds;
+    }
+
     public void setSelectedMainOrgIds(List<Long> selectedMainOrgIds) {
         this.selectedMainOrgIds = selectedMainOrgIds != null ? selectedMainOrgIds : new ArrayList<>();
     }
